The launch-screen ad keeps playing after the user has left the app. The countdown goes on and the banner keeps turning pages while nothing is on screen, so someone who answers a call during launch can return to an ad that has already run out. An ad list that arrives while the app is in the background also starts counting unseen. We want the ad to play only while the launch screen is visible: hold both when it is hidden, continue the countdown where it stopped, and give the current page its full time again on return.

The ad has two independent clocks. One is the banner, which is told to `start()` as the last step of its own setup. The other is the `Interval` stored in `interval`, which ticks once per second from `result.intervalTime()` down to 1 and is started at the end of its builder chain. Both begin as soon as the ad list has been processed, and nothing in that setup looks at whether the activity is on screen.

The only lifecycle link on the countdown is `.life(activity)`. With no event given, it cancels the interval when the activity is destroyed, which is right for cleanup but says nothing about the time between stop and destroy. Pressing the home key only stops the activity, so the seconds keep running and `SplashAdFinish` can fire with nobody watching. That callback probably moves on to the next screen, which is a poor thing to do from the background.

Take an `intervalTime()` of 5 and a user who leaves when the count is at 3 and returns ten seconds later. Under the present lines the count goes on to 2 and 1 while the activity is stopped, and the finish callback has run long before the return. Under the new lines the interval is paused at 3, and after the return it goes on to 2 and 1 in front of the user. The finish callback therefore comes later than it does today, which is the difference we want.

The second case is an ad list that arrives while the activity is already stopped. Today `start()` is called on both clocks at once, so with the same value of 5 the whole countdown can pass unseen. Simply reacting to the next stop event would not help, because that event has already happened. Whatever I build has to decide about the first start as well as about later pauses.

That is why I move both starts into a single lifecycle observer instead of keeping them in place and adding a pause beside them. When an observer is added, the lifecycle replays the events up to its current state. A started activity delivers `ON_START` immediately, so in the ordinary case the ad begins in the same pass as before. A stopped activity delivers only `ON_CREATE`, and the ad then waits for the real `ON_START`. No separate check of the current state is needed.

The observer must distinguish the first start from a return. Calling `start()` on an `Interval` that is no longer active counts from the top again, so using it on every `ON_START` would bring back a countdown that the skip click has cancelled or that has run out. I keep a `countdownStarted` flag in the observer, call `start()` once, and use `resume()` after that. `resume()` only acts on a paused interval, so a finished or cancelled countdown stays finished.

I choose `ON_START` and `ON_STOP` over resume and pause. An activity can be paused while still visible, for example behind a permission dialog or in split screen, and the ad is still being shown then. Stopped is the state that matches "the user cannot see it". I also considered giving the banner and the interval a lifecycle hook each, but the order of start, hold and continue is one decision, and it reads better in one place.

The banner does not remember how much of its page time has passed. After `stop()`, `start()` waits a full loop time before turning the page, so the current page can stay up longer after a return than the countdown alone suggests. Measuring the remaining time and changing the loop time for one page would add state for little gain, and a user who has just come back loses nothing by seeing the page a bit longer. I say so in a comment, since the two clocks behave differently here.

The observer reads `interval` from the `SplashAd` object when an event arrives and does not hold its own reference, because the field is an `internal var` that the callbacks can also reach. One thing still has to be checked: if the info click pauses the interval itself before it opens another screen, the return now resumes it. That is probably what is wanted, but I would confirm it against that handler.

Registration comes last, after the click handlers are attached, so everything is in place when the replayed `ON_START` starts the ad. `interval` is also assigned before its first tick. The doc comment on `interval` has to change, since the field can now be set before the countdown has started, and the header comment should mention the new rule. `LauncherActivity` creates the `SplashAd`, and neither the constructor nor `startAd()` changes for it.

A test should drive the activity through its states and watch the interval. It should pin down four things: a started activity starts the countdown without another event, a stop and start continue from the held count, a list that arrives while the activity is stopped waits and then counts from `intervalTime()`, and a countdown cancelled before the stop does not come back. The last one matters most, because it is the case a plain `start()` on every return would break.

@@ -1,15 +1,19 @@
 /*
  * Shows the launch-screen ad. Unless this is the first install, it loads the ad list through the
  * view model, tells the listener whether loading failed or ads are shown, queues the images for
- * download and plays them in an auto-looping banner the user cannot swipe. A per-second timer, a
- * page-change listener and the skip and info click handlers all receive this object, which gives
- * them its activity, listener, views and timer.
+ * download and plays them in an auto-looping banner the user cannot swipe. The banner and the
+ * countdown run only while the activity is started and are held while it is stopped. A per-second
+ * timer, a page-change listener and the skip and info click handlers all receive this object,
+ * which gives them its activity, listener, views and timer.
  */
 package com.welmenia.media.main.ui.launcher
 
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.drake.net.time.Interval
 import com.welmenia.media.extensions.throttleClick
@@ -37,7 +41,8 @@
 ) {
 
     /**
-     * Stays null until the ad list has loaded and the countdown has started.
+     * Stays null until the ad list has loaded. From then on it counts only while the activity is
+     * started, so it can be set before the countdown begins; see [AdPlaybackObserver].
      */
     internal var interval: Interval? = null
 
@@ -77,7 +82,6 @@
                 addOnPageChangeListener(
                     AdPageChangeListener(adapter, this@SplashAd, result)
                 )
-                start()
             }
             // Only the first ad decides whether the ad mark shows; a null flag or an empty list
             // hides it.
@@ -91,9 +95,47 @@
                 .life(activity)
                 .subscribe(SplashAdSubscribe(this@SplashAd))
                 .finish(SplashAdFinish(adList, this@SplashAd))
-                .start()
             skipView.throttleClick(action = SplashAdSkipClick(result, this@SplashAd))
             jumpAdInfoView.throttleClick(action = SplashAdInfoClick(adapter, this@SplashAd))
+            // Starts the banner and the countdown, now or as soon as the activity is visible.
+            activity.lifecycle.addObserver(AdPlaybackObserver())
+        }
+    }
+
+    /**
+     * Lets the ad play only while the activity is started. An activity that is already started
+     * when this is added delivers ON_START at once, so the first start goes through here as well.
+     */
+    private inner class AdPlaybackObserver : LifecycleEventObserver {
+
+        /**
+         * Starting the countdown again would count from the top, so it is started only once.
+         */
+        private var countdownStarted = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> play()
+                Lifecycle.Event.ON_STOP -> hold()
+                else -> Unit
+            }
+        }
+
+        private fun play() {
+            // After a hold the banner waits a full loop time again before it turns the page.
+            banner.start()
+            if (countdownStarted) {
+                // Does nothing if the countdown has already finished or been cancelled.
+                interval?.resume()
+            } else {
+                countdownStarted = true
+                interval?.start()
+            }
+        }
+
+        private fun hold() {
+            banner.stop()
+            interval?.pause()
         }
     }
 }
